Incoming star-spawn and server-status packets that reach the client before the client-side handlers are installed go to the default no-op hooks and are lost without a trace. A status update that arrives during that window is never seen by the client. Packets that arrive before the first client handler exists should be held, up to a small fixed limit per packet type, and delivered in arrival order once that handler is installed. Outgoing senders and the config directory should keep working exactly as they do now.

Each hook in this class is a static field holding a default lambda. For the two client-side handlers, clientStarSpawnHandler and clientServerStatusHandler, the default is pkt -> {}. handleClientStarSpawn and handleClientServerStatus forward straight to whatever consumer is in the field. Until setClientStarSpawnHandler or setClientServerStatusHandler runs, the packet goes into the empty lambda and is gone. The header comment states this openly.

For outgoing senders, dropping is a reasonable default. Nothing is connected to receive the packet, and holding on to ServerPlayer references for later would be worse than useless, because the player may have left by then. The incoming side is different. The network layer decodes a packet and calls handleClientServerStatus, and that call does not depend on when the client module gets around to installing ClientServerStatus::update. Channel registration and client setup are separate steps that the loader may run in either order, or on different threads. A status packet that lands first is silently lost, and the client keeps stale state until the server happens to send another.

The fix I want is a small queue per client packet type, used only while no handler has ever been installed. The first install drains the queue into the new handler in arrival order. After that, packets go straight to whichever handler is current. Setting a later handler only replaces the consumer, because by then the queue is empty and stays empty. That keeps the existing "only the latest value" rule for setters.

I could add two ArrayDeque fields and two installed flags and duplicate the logic in both setter and handle pairs. I'd rather put the logic in a private nested class that holds the field name, the pending deque and the current consumer, with a set and an accept method. The two static fields become final instances of that class. handleClientStarSpawn and handleClientServerStatus keep their bodies as written, since they already call accept on the field. Only the two setters change their bodies, to call set. The public method names and signatures the Forge glue and the tests call stay the same.

The null contract must survive. Today each setter does Objects.requireNonNull with the field name as the message before assigning, so a null leaves the old hook in place. The new set does the same requireNonNull with the stored name before touching the handler field, so the message text ("clientStarSpawnHandler", "clientServerStatusHandler") and the leave-in-place behaviour do not change. The setter doc comment stays true on that point. It needs one more sentence saying that installing the first client handler also delivers any queued packets, in order, on the calling thread.

Threading matters here, because the install and the first packet may come from different threads. Right now the fields are plain statics with no synchronisation. For the new state I make set and accept synchronized on the holder and deliver under the lock. That is the only simple way to guarantee that replayed packets are seen before any packet that arrives during the replay. Otherwise a packet arriving mid-drain could read the new handler and overtake older queued ones. The handlers are probably short, since they update client state or hand work to the main thread, so the lock is cheap. Java monitors are reentrant, so a handler that itself calls back into the same handle method on the same thread does not deadlock.

The queue needs a bound. If no client handler is ever installed, for example on a dedicated server where the client module never loads, anything that still calls these methods would grow the deque forever. I cap it at a constant MAX_PENDING_CLIENT_PACKETS of 64 per holder and drop the oldest entry when full. For status updates the newest value is what matters, and dropping the oldest preserves it. ArrayDeque rejects null elements, and today a null packet passes harmlessly into the no-op lambda. So while no handler exists, accept ignores a null packet, which matches today's result of nothing happening. Once a handler exists, a null is still passed through exactly as now.

Take an example. Two status packets A and B arrive before any handler. Today both go into pkt -> {}, and a later setClientServerStatusHandler(ClientServerStatus::update) starts with nothing. With the queue, pending holds A then B, and the setter call invokes update(A) then update(B) before returning. Any packet arriving afterwards goes straight to update. With 70 packets before install, the cap keeps the last 64, so packets 7 through 70 are replayed and the first six are discarded.

One failure case: if the handler throws during replay, the packet being delivered has already been polled. The exception propagates out of the setter, and the handler is already installed. The remaining queued packets then stay in the deque and are not delivered until a handler is set again, because later packets skip the queue. I accept that. The alternative is to swallow exceptions from the handler, which would hide real bugs, and a throwing handler is broken anyway.

Tests need care, because the state is static and shared across a test JVM. WishTest and SlowModeRulesTest install handlers, and after the first install in a JVM the queue is permanently bypassed for that type. That is also why those tests keep behaving as they do: they install first and feed packets afterwards. A test for the new behaviour should pin four things: packets handled before the first install are delivered in order on install; the cap keeps exactly the newest 64; a null setter argument throws with the field name and leaves queued packets in place; and after install, packets are delivered immediately. Because of the shared statics, such a test probably needs its own fork or class loader, or must run before anything else installs a handler.

The header comment becomes false and needs rewording. It says every packet hook is a no-op until its setter runs. After the change that holds only for the three senders. The two client handlers queue instead, and the config directory default is unchanged.

The remaining changes are two java.util imports, ArrayDeque and Deque, the new constant, and the field declarations switching from mutable Consumer fields to final holder instances. The config supplier and the three sender hooks are untouched, so sendToPlayer, sendStatusToPlayer and sendWishToServer still drop silently before setup, as they do now.

@@ -2,8 +2,10 @@
  * Static hook points that let platform-specific code supply the config directory, the outgoing
  * senders for star-spawn, status and wish packets, and the client-side handlers for incoming
  * star-spawn and status packets. Shared code calls the send and handle methods, which forward to
- * whatever the matching setter last installed. Until a setter runs, each packet hook is a no-op,
- * so earlier calls drop the packet silently, and the config directory is the relative path config.
+ * whatever the matching setter last installed. Until a setter runs, each outgoing sender is a
+ * no-op, so earlier sends drop the packet silently. Incoming client packets that arrive before
+ * their first handler is installed are queued, up to a fixed number per packet type, and handed
+ * to that handler once it is set. The config directory defaults to the relative path config.
  */
 package com.michael.celestia.platform;
 
@@ -12,6 +14,8 @@
 import com.michael.celestia.networking.WishPacket;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,14 +51,21 @@
 
     private static WishPacketSender wishPacketSender = pkt -> {};
 
-    private static Consumer<StarSpawnPacket> clientStarSpawnHandler = pkt -> {};
-    private static Consumer<ServerStatusPacket> clientServerStatusHandler = pkt -> {};
+    /** Upper bound on client packets held per handler while no handler has been installed yet. */
+    private static final int MAX_PENDING_CLIENT_PACKETS = 64;
+
+    private static final BufferedClientHandler<StarSpawnPacket> clientStarSpawnHandler =
+            new BufferedClientHandler<>("clientStarSpawnHandler");
+    private static final BufferedClientHandler<ServerStatusPacket> clientServerStatusHandler =
+            new BufferedClientHandler<>("clientServerStatusHandler");
 
     private CelestiaPlatform() {}
 
     /**
      * Each setter replaces its hook outright and keeps only the latest value. Passing null throws
      * NullPointerException with the field name as its message and leaves the old hook in place.
+     * Installing the first handler for a client packet type also delivers, in arrival order and
+     * on the calling thread, any packets of that type queued before it.
      */
     public static void setConfigDirSupplier(Supplier<Path> supplier) {
         configDirSupplier = Objects.requireNonNull(supplier, "configDirSupplier");
@@ -93,7 +104,7 @@
     }
 
     public static void setClientStarSpawnHandler(Consumer<StarSpawnPacket> handler) {
-        clientStarSpawnHandler = Objects.requireNonNull(handler, "clientStarSpawnHandler");
+        clientStarSpawnHandler.set(handler);
     }
 
     public static void handleClientStarSpawn(StarSpawnPacket packet) {
@@ -101,10 +112,47 @@
     }
 
     public static void setClientServerStatusHandler(Consumer<ServerStatusPacket> handler) {
-        clientServerStatusHandler = Objects.requireNonNull(handler, "clientServerStatusHandler");
+        clientServerStatusHandler.set(handler);
     }
 
     public static void handleClientServerStatus(ServerStatusPacket packet) {
         clientServerStatusHandler.accept(packet);
     }
+
+    /**
+     * Client-side handler slot that queues packets arriving before the first handler is
+     * installed. Installing the first handler replays the queue to it in arrival order; once a
+     * handler exists, packets go straight to the current one. The queue keeps at most
+     * MAX_PENDING_CLIENT_PACKETS entries and discards the oldest beyond that.
+     */
+    private static final class BufferedClientHandler<T> {
+        private final String name;
+        private final Deque<T> pending = new ArrayDeque<>();
+        private Consumer<T> handler;
+
+        BufferedClientHandler(String name) {
+            this.name = name;
+        }
+
+        synchronized void set(Consumer<T> newHandler) {
+            handler = Objects.requireNonNull(newHandler, name);
+            while (!pending.isEmpty()) {
+                handler.accept(pending.poll());
+            }
+        }
+
+        synchronized void accept(T packet) {
+            if (handler != null) {
+                handler.accept(packet);
+                return;
+            }
+            if (packet == null) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_CLIENT_PACKETS) {
+                pending.poll();
+            }
+            pending.add(packet);
+        }
+    }
 }
